A gift play in this view has no upper time limit. If the player starts a video and never reports that it ended or failed, the view stays marked as playing, keeps turning away every later gift, and never sends the SpineNoOpEvent. Please let the owner of the view set a longest play time in milliseconds through setMaxPlayDuration. A play that outlasts it should be stopped and finish the way any other play does, so the next gift can run. Zero or less means no limit, which stays the default, and a new value applies from the next play.

The view decides whether it is already busy with a gift from one flag, spinePlaying. Its own comment says that while the flag is true, playSpineAnimation turns every event away. Once the playback branch has set the path and called startPlay, it does nothing more. Clearing the flag then depends on something else happening: the end of the play, a pause, or a fresh attachment. In ordinary use the end of the play probably comes only from an event the player raises. If that event never comes, nothing in the view notices, and gifts are refused for as long as the screen stays up.

What is missing is a deadline that belongs to the play itself. I want it in this view and not in the caller, because the view knows when a play really starts and already has the one exit, endGiftPlay, which hides the view, sends the SpineNoOpEvent and clears the flag. A caller could run its own timer and call pause, but pause only sets alpha to 0 and clears the flags in the lines I am looking at. It sends no event there, so whatever waits for the event would probably still hang. Letting a new gift override a running one would be worse, since it would cut healthy plays short.

The length has to be the owner's choice. I can't derive a safe number from the code: a limit that is generous for one set of gifts could truncate a long video in another. So the limit is off at 0, and negative values are folded into 0. SpineGiftContainer builds this view with just a context and nothing else is required of it, so it sees no change until it asks for a limit.

Take a limit of 15000 and a video that starts at time 0 and never reports back. Today, an event arriving at 20000 finds spinePlaying still true and is turned away, as is every one after it. With the deadline, the play is stopped at 15000, endGiftPlay sends the SpineNoOpEvent and clears the flag, and the event at 20000 is accepted. With the limit left at 0, nothing is scheduled and the second event is refused exactly as now.

The deadline must never leak from one play into the next. Suppose a first video ends normally at 6000 and a second starts at 10000. If the first deadline were still queued, it would fire at 15000 and kill the second video after only five seconds. So the normal end has to cancel it, and pause has to as well, because pause also makes the view ready for another play. As a further safeguard, starting a play drops any earlier deadline before setting its own, which puts the second one at 25000.

Order matters at the start too. If I set the deadline after startPlay and the player failed synchronously, endGiftPlay would run first with nothing to cancel, and a stale deadline would be queued afterwards. Setting it before the path is handed over avoids that. The timeout also checks spinePlaying before acting, so a late one does nothing when no play is running.

When the time is up I stop the player before ending the play, so that a stuck video isn't left running behind an invisible view. stopPlay may throw, so I report the exception to CrashReport and carry on to endGiftPlay; otherwise the recovery itself could leave the flag set. If stopping makes the player raise its own event immediately, the SpineNoOpEvent still goes out once, because it is sent only while spinePlaying is true. Whether the player can raise such an event much later, after the next gift has begun, still has to be checked against the library.

Tests should pin down that a silent player with a limit yields exactly one SpineNoOpEvent and that a later event is then accepted. They should also cover a play that ends early or is paused, showing that the following play gets its full time, and a limit of 0 or -1, showing that no timeout ever fires. Changing the limit during a play should leave that play's deadline alone.

@@ -53,6 +53,31 @@
      * it is true, playSpineAnimation turns every event away.
      */
     private boolean spinePlaying = false;
+    /**
+     * Longest time in milliseconds one play may run before playTimeout ends it; 0 means no limit.
+     */
+    private long maxPlayMillis = 0;
+    /**
+     * Queued on mainHandler when a play starts, and removed when that play ends or is paused.
+     */
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinePlaying) {
+                return;
+            }
+            IKLog.i("Gift3DView play timeout");
+            // A stopPlay failure is reported instead of thrown, so the play is still ended.
+            if (player != null) {
+                try {
+                    player.stopPlay();
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(new Exception("Gift3DView playTimeout", e));
+                }
+            }
+            endGiftPlay();
+        }
+    };
     /**
      * Written only by setVisible and cleared by pause; while it is true, a start_play event is
      * refused and ends the play at once.
@@ -236,6 +261,12 @@
                 return null;
             } else if (textureView != null && player != null) {
                 setAlpha(1);
+                // Queued before the player is touched, so a failure reported from inside startPlay
+                // still finds the timeout and removes it.
+                mainHandler.removeCallbacks(playTimeout);
+                if (maxPlayMillis > 0) {
+                    mainHandler.postDelayed(playTimeout, maxPlayMillis);
+                }
                 player.setVideoPath(event.filePath);
                 player.startPlay();
             } else {
@@ -304,6 +335,14 @@
         return spinePlaying;
     }
 
+    /**
+     * Sets the longest time one play may run. A play that outlasts it is stopped and ended like
+     * any other. Zero or less means no limit; a new value applies from the next play.
+     */
+    public void setMaxPlayDuration(long millis) {
+        this.maxPlayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23926, new Class[0], Void.class).isSupported) {
@@ -312,6 +351,8 @@
         // Hides by alpha and clears both flags so the next playSpineAnimation is accepted. If the
         // TextureView was never built, the layout listener is registered again.
         setAlpha(0);
+        // The timeout belongs to the paused play and must not cut the next one short.
+        mainHandler.removeCallbacks(playTimeout);
         pendingStop = false;
         spinePlaying = false;
         if (textureView == null) {
@@ -351,6 +392,7 @@
         // The SpineNoOpEvent is sent only while a play is marked as running, so ending twice
         // produces it once.
         if (spinePlaying) {
+            mainHandler.removeCallbacks(playTimeout);
             EventBus.getDefault().post(new SpineNoOpEvent());
             spinePlaying = false;
         }
